The delay property accepts negative values, although its documented range is 0..maxlong. The bad value is only noticed later, when a request reaches the sleep and fails there instead of returning a normal or error reply. Reject negative delays as soon as they are set.

The constructor documents `delay` as "0..maxlong", and a comment there says the range is never checked. `setProperty` parses the value with `Long.parseLong` and assigns it directly. A value such as "-1" is stored without complaint. The next call to `run (ISysMessage)` then passes it to `Thread.sleep`, which rejects negative timeouts with an `IllegalArgumentException`. That method only catches `InterruptedException`. `run (String)` only catches `ASysException`. So the runtime exception escapes both entry points, and the caller gets neither a DELAY reply nor an ECD/ETX error message. The real mistake is made in the configuration call, far away from where it shows up.

I want to check the value in `setProperty`, not in `run`. Clamping the delay to zero in `run` would quietly turn a misconfiguration into "no delay". That defeats a service whose only job is to produce timeouts on purpose. Adding error items to the reply in `run` would report the problem on every request rather than once. `setProperty` already throws `IllegalArgumentException` for unsupported keys, and `NumberFormatException` for non-numeric values, so throwing the same type for a negative number fits the existing contract. I parse into a local first and assign only after the check. That way the previous delay survives a rejected value, just as it survives a non-numeric one.

Zero stays legal, since the documented range starts at 0, and a delay of 0 makes `run` return at once. `Long.MAX_VALUE` stays legal as well. Two comments become false and need rewording: the constructor comment saying the range is never checked, and the `setProperty` comment that mentions only the non-numeric case.

Examples: with the delay at its initial 1000, `setProperty ("delay", "-1")` today stores -1, and a later `run` throws from `Thread.sleep`. Afterwards the call itself throws `IllegalArgumentException`, and `getProperty ("delay")` still returns "1000". `setProperty ("delay", "50")` behaves as before, and a run adds DELAY 50. A test should pin down the rejection of a negative value, that the old value is kept, and that "0" is still accepted.

@@ -25,8 +25,8 @@
 	{
 		super (replyName, "delay", "2.1");
 
-		// Documents the single supported property; the range is only described here, never
-		// checked.
+		// Documents the single supported property; setProperty rejects values below the
+		// lower bound of the range.
 		setPropertyInfo (new String[][]
 		{	{"delay","long", "0..maxlong", "number of milliseconds the service waits"}
 		});
@@ -80,8 +80,14 @@
 	{
 		if (key.equals ("delay"))
 		{
-			// A non-numeric value throws NumberFormatException and keeps the previous delay.
-			delay = Long.parseLong (value);
+			// A non-numeric value throws NumberFormatException and a negative value
+			// IllegalArgumentException; in both cases the previous delay is kept.
+			long newDelay = Long.parseLong (value);
+			if (newDelay < 0)
+			{
+				throw new IllegalArgumentException ("The property delay must not be negative: " + value);
+			}
+			delay = newDelay;
 		}
 		else throw new IllegalArgumentException ("The property " + key + " is not supported.");
 	}
